A stored property configuration can hold texts for ids that no longer belong to any property, for example after a plugin or device driver drops or renames a setting. Such texts are never looked at by validation, yet they are written back to XML and database bytes on every save and make two otherwise identical configurations unequal. Callers need a way to find which stored ids are unknown to a given set of properties, and to discard them. Listeners should hear of each discarded text as they hear of any other change.

Today the configuration is a plain map from property id to stored text, filled by setValue, by the map constructor, or by fromXml. Reading it back always goes through a property: getValue looks up property.getId() and parses, and validate walks the collection of properties it is given and checks each one's value. Nothing ever walks the stored ids themselves to see whether a property still claims them.

That leaves a gap. fromXml puts every property child into the map under its id attribute, whatever that id is. If a configuration was saved while a driver or plugin still had a property "oldFlag", and that property has since gone, the text stays in the map forever. validate never notices it, because it only asks about the properties in the collection. toXml and toDatabaseBytes write it out again on every save, and equals and hashCode include it, so a configuration carrying a stale id is not equal to a fresh one with the same meaningful values. The program compares plugin configurations with equals in its plugin factory and stores them with toDatabaseBytes, so this matters beyond tidiness.

Take a configuration holding "timeout" → "30" and "oldFlag" → "true", and a property collection that contains only the property whose id is "timeout". Under the present lines validate passes, toMap returns both entries, and the database bytes hold two property elements. There is no call that tells the caller "oldFlag" is unknown, short of copying toMap and comparing the keys by hand against the property ids, which every caller would have to repeat.

I want two things on the configuration itself. The first reports the stored ids that belong to none of the given properties, in the order they were first set, so a caller can log or show them without changing anything. The second removes exactly those ids and returns what it removed, id to text, so the caller can still see or store the discarded values. For the example above, the report gives the list ["oldFlag"], and the removal gives the map {oldFlag=true}, after which the stored map is {timeout=30} and toDatabaseBytes writes one property element.

I keep the report and the removal apart rather than folding a strict mode into validate. validate has a clear contract today, and callers rely on it throwing PropertyValidationException only for bad values; making it also throw for unknown ids would break configurations that work now. A separate report lets a caller decide whether an unknown id is an error, a warning or something to discard silently.

Both calls need the set of known ids, so I build it once in a small private helper that collects property.getId() for each property into a HashSet. The report then walks this.values.keySet(), which follows insertion order because the field is a LinkedHashMap, and keeps each id the set does not contain. The removal simply asks the report for its list and removes each id from the map; since it iterates over a separate list, not over the map's key set, removing while walking is safe.

Listeners matter here. Apart from the map constructor and fromXml, which fill a new configuration directly, everything else that changes a stored text goes through setValue, and setValue fires a PropertyChangeEvent named by the property id with the old and new texts. A removal of an unknown id is the same kind of change as setValue with null, so it should fire in the same way: the id as the property name, the old text, and null as the new text. To avoid copying the null check on changeSupport, I move the firing into a private helper that both setValue and the removal call. setValue still passes the id, the old text and the text now stored, so what it fires does not change, and the comment about changeSupport staying null until the first listener is added moves with the check it explains. The comment about equal non-null texts firing nothing stays in setValue, where it is still true.

There is an odd case in fromXml: an element without an id attribute gives getAttributeValue a null result, and the LinkedHashMap stores that under a null key. A null id can never be a property id, so it should count as unknown. HashSet.contains accepts null and returns false when no null was added, so the report lists null like any other unknown id, and the removal deletes it. If a property did have a null id the set would contain null, and the entry would be treated as known, which matches how getValue would find it.

Another edge: the map constructor accepts any map, so a null text is possible in principle. Removing it gives null as the old text, and PropertyChangeSupport fires when either value is null, so a listener would still hear an event with both texts null. That is the same thing setValue does today when it removes a text that was never stored, so I accept it rather than special-casing it. The removed map will hold the id with a null value, which LinkedHashMap permits.

An empty property collection makes every stored id unknown, so the removal empties the configuration. That is consistent with the definition, and callers that pass the full property list of a driver or descriptor get what they expect. A configuration with no stored texts gives an empty list and an empty map and fires nothing.

Some comments have to follow. The class header should say that stored ids can be listed and discarded against a set of properties. The listener documentation currently says the listener hears of each setValue; it must also name the removal, otherwise it becomes false. validate's documentation should say outright that stored ids of no given property are not checked, and point to the report, because that is the behaviour the new calls exist to complement.

Nothing any caller does today changes. getValue, setValue, validate, toMap, toXml, fromXml and the byte methods keep their behaviour and signatures; the stored format is untouched, because unknown ids are only dropped when a caller asks. Equality still compares the maps, so once unknown ids are removed, configurations that differ only by stale ids become equal, which is the intent. The new imports are ArrayList, HashSet, List and Set from java.util, all standard.

A test should pin down the example above: the report lists "oldFlag" and nothing else; the removal returns {oldFlag=true}, leaves {timeout=30}, and one registered listener receives exactly one event with name "oldFlag", old value "true" and new value null. It should check that order is kept when several unknown ids were set in sequence, that a configuration read from XML with a property element lacking an id reports null as unknown, and that setValue still fires once for a change and not at all for setting the same text again.

Finally, both new calls only read the properties' ids, so they cannot throw PropertyParseException the way getValue can; a configuration with unreadable stored text can still be pruned. I keep them unsynchronized like setValue, since the class only synchronizes listener registration.

@@ -4,7 +4,8 @@
  * when no text is stored. Listeners added through addPropertyChangeListener hear of each setValue.
  * Configurations are written and read as XML elements and as database bytes holding a whole XML
  * document. Equality and hash code depend only on the stored texts, so listeners do not affect
- * them.
+ * them. Stored ids that belong to none of a given set of properties, such as those left behind by
+ * a property that was dropped or renamed, can be listed and removed.
  */
 package dk.talnotia.eclub.properties;
 
@@ -14,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -113,18 +118,27 @@
             // "12.50".
             old = this.values.put( property.getId(), property.getParser().format( value ) );
         }
-        // Stays null until the first listener is added, so setValue fires nothing before then.
+        // PropertyChangeSupport fires nothing when the old and new texts are equal and non-null,
+        // so setting the same value twice notifies once.
+        fireChange( property.getId(), old, this.values.get( property.getId() ) );
+    }
+
+    /**
+     * Tells the listeners, if any, that the stored text of the id changed.
+     */
+    private void fireChange( String id, String old, String text )
+    {
+        // Stays null until the first listener is added, so nothing fires before then.
         if ( this.changeSupport != null )
         {
-            // PropertyChangeSupport fires nothing when the old and new texts are equal and
-            // non-null, so setting the same value twice notifies once.
-            this.changeSupport.firePropertyChange( property.getId(), old, this.values.get( property.getId() ) );
-        }
-    }
-
-    /**
-     * The listener is told of each {@link #setValue} that changes a stored text; the event names the
-     * property id and carries the old and new stored texts (null when none).
+            this.changeSupport.firePropertyChange( id, old, text );
+        }
+    }
+
+    /**
+     * The listener is told of each {@link #setValue} that changes a stored text, and of each text
+     * dropped by {@link #removeUnknown}; the event names the property id and carries the old and
+     * new stored texts (null when none).
      */
     public synchronized void addPropertyChangeListener( PropertyChangeListener listener )
     {
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Checks each property's value: it must be readable and allowed.
+     * Checks each property's value: it must be readable and allowed. Stored ids that belong to none
+     * of the given properties are not checked; {@link #getUnknownIds} lists them.
      *
      * @throws PropertyValidationException at the first value that is not
      */
@@ -174,6 +189,59 @@
             // possible values.
             property.validateValue( value );
         }
+    }
+
+    /**
+     * @return the stored ids that belong to none of the given properties, in the order they were
+     *         first set; empty when every stored id is known
+     */
+    public List<String> getUnknownIds( Collection<? extends Property<?>> properties )
+    {
+        Set<String> known = idsOf( properties );
+        List<String> unknown = new ArrayList<>();
+        for ( String id : this.values.keySet() )
+        {
+            // An element read by fromXml without an id attribute is stored under null, which no
+            // property claims, so it is listed as unknown too.
+            if ( !known.contains( id ) )
+            {
+                unknown.add( id );
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Removes the stored text of every id that belongs to none of the given properties. Listeners
+     * hear of each removal as of a {@link #setValue} with null.
+     *
+     * @return the removed texts by id, in the order they were first set; empty when nothing was
+     *         removed
+     */
+    public Map<String, String> removeUnknown( Collection<? extends Property<?>> properties )
+    {
+        Map<String, String> removed = new LinkedHashMap<>();
+        // The ids are collected first, so the map is not changed while its keys are walked.
+        for ( String id : getUnknownIds( properties ) )
+        {
+            String old = this.values.remove( id );
+            removed.put( id, old );
+            fireChange( id, old, null );
+        }
+        return removed;
+    }
+
+    /**
+     * @return the ids of the given properties
+     */
+    private static Set<String> idsOf( Collection<? extends Property<?>> properties )
+    {
+        Set<String> ids = new HashSet<>();
+        for ( Property<?> property : properties )
+        {
+            ids.add( property.getId() );
+        }
+        return ids;
     }
 
     /**
